The WebSub example only ever runs against one fixed set of values: the news topic, the sports topic, the challenge string and the two callback URLs are written into the calls, and the `args` passed to `main` are ignored. To try the verification responses or the pending-request comparison with other input, someone has to edit and recompile the example.

The example should accept these values as optional command-line arguments and fall back to today's values for any that are left out. With no arguments it must print exactly what it prints now. It should refuse input that would break the example's own premises, where the two topics or the two callbacks are the same, and it should explain how to call it.

Right now `main` takes `String[] args` but never reads it. Every string the example feeds into the module is a literal. The subscription record's topic and the verification request's topic and challenge are literals. So are the two topics the verification loop walks over and the topic and callbacks of the two `PendingSubscriptionChangeRequest` objects. The same news topic string appears several times and has to be kept in step by hand. Nothing stops the copies from drifting apart, and nothing lets a user point the example at other input without recompiling.

What I want is positional, optional arguments in a fixed order: topic, other topic, challenge, callback, other callback. Each missing argument takes the value that is hard-coded today. Running with no arguments then gives the same calls and the same output as now, and that property matters most. The example is also something people run to see the module work, so its default behaviour must not move.

I keep the names and defaults in two parallel arrays, `ARGUMENT_NAMES` and `ARGUMENT_DEFAULTS`, indexed the same way. The same table then drives the lookup, the upper bound on the argument count and the usage text. A small `argument(args, index)` helper returns `args[index]` when that position was given and the default otherwise. I considered named flags such as `--topic=...`. That needs a parser, and five strings read in one documented order don't justify it. Positional arguments also match how the values are already used, as pairs of "the one that matches" and "the one that differs".

Two comments in `main` state premises the example depends on. The loop comment says the first topic equals the one set on the request and the second differs. The pending-request comment says the second request differs only in its callback. Once the values come from the user, both premises can be broken, for example by passing the same topic twice. The comments would then be false, and the printed lines would no longer show a matching and a non-matching case. So before anything runs I check that the topic differs from the other topic and that the callback differs from the other callback. If either pair is equal, I print a one-line reason followed by the usage text and return. Under that check the two comments stay true as written, so I leave their wording alone.

The other refusals are more than five arguments, and a first argument of `--help`. Both print the usage and return before the scheduler is created, so module init never runs for bad input. I place all of this at the very top of `main`, ahead of `new Scheduler(false)`, because no later step should start for input that will be rejected. An argument given as an empty string counts as given and is used as is. That matches "present means used", and I don't want to guess whether an empty topic is meaningful to the module.

The usage text is built from the two arrays. It prints one line, `usage: WebSubExample [topic] [other-topic] [challenge] [callback] [other-callback]`, and then one line per argument saying what it defaults to. It goes to standard output like everything else here, which fits the header comment's statement that results are only printed there. I extend that header comment to mention the arguments and their defaults, since it describes how the example is driven.

At the call sites, `subscription.put("topic", ...)`, `verification.set("topic", ...)` and the first pending request all take `topic`. The loop iterates `Arrays.asList(topic, otherTopic)`, so the existing `Arrays` import stays in use. `verification.set("challenge", ...)` takes `challenge`, and the two pending requests take `callback` and `otherCallback`. The constructor argument arrays keep their shape, each value followed by `true`, so the is_set convention described in the header is unchanged. The `mode` value "subscribe" and the http caller part are untouched. They don't involve topics or callbacks, and "respond"/"accepted" payloads are demonstration text rather than subscription data.

Two example runs. With no arguments, today's code and the new code both set the topic to https://example.org/news and the challenge to challenge-123. Both verify against https://example.org/news and then https://example.org/sports, and both build pending requests with callbacks https://subscriber/cb and https://other/cb, so the output is identical. With the arguments `https://a.test/t https://a.test/t`, today's code ignores them and runs the defaults. The new code sees that topic equals other topic, prints "the two topics and the two callbacks must each differ" and the usage, and returns without starting the scheduler. With only `https://a.test/t`, the new code uses it everywhere the news topic used to appear and keeps the other four defaults.

A check of this behaviour should pin down three things. No arguments produce the current output. A single topic argument shows up in the printed `SubscriptionChangeRequest` and in the first "verify subscription to" line. Equal topics, equal callbacks, six arguments and `--help` each print the usage and never reach the "module init" line. The index arithmetic is also worth confirming: `argument` only reads `ARGUMENT_DEFAULTS[index]` when `index >= args.length`. Since every index used is below five, and more than five arguments are rejected up front, neither array access can go out of bounds.

Nothing outside `main` and its private helpers changes. The class has no public members besides `main`, and `describe` keeps its signature and body. The new helpers sit next to it as private statics in the same style.

@@ -2,7 +2,9 @@
  * Drives the module from plain Java. One scheduler runs module init to completion, and a single
  * strand built on that scheduler then carries every later object call. Constructor arguments go in
  * as an array in which each value is followed by its is_set flag, and every flag here is true.
- * Results are only printed to standard output.
+ * Topics, challenge and callbacks may be given as optional command-line arguments in a fixed order,
+ * and each one left out takes the value used when none are given. Results are only printed to
+ * standard output.
  */
 import java.util.Arrays;
 
@@ -24,8 +26,32 @@
  */
 public class WebSubExample {
 
+    /** Names of the optional command-line arguments, in the order they are read. */
+    private static final String[] ARGUMENT_NAMES = {"topic", "other-topic", "challenge", "callback",
+            "other-callback"};
+
+    /** Used for each argument that is not given, index for index with ARGUMENT_NAMES. */
+    private static final String[] ARGUMENT_DEFAULTS = {"https://example.org/news", "https://example.org/sports",
+            "challenge-123", "https://subscriber/cb", "https://other/cb"};
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        if (args.length > ARGUMENT_NAMES.length || (args.length > 0 && "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        String topic = argument(args, 0);
+        String otherTopic = argument(args, 1);
+        String challenge = argument(args, 2);
+        String callback = argument(args, 3);
+        String otherCallback = argument(args, 4);
+        // The verification loop needs one matching and one non-matching topic, and the pending
+        // requests must differ in their callback, so equal pairs are refused before init runs.
+        if (topic.equals(otherTopic) || callback.equals(otherCallback)) {
+            System.out.println("the two topics and the two callbacks must each differ");
+            printUsage();
+            return;
+        }
         Scheduler scheduler = new Scheduler(false);
         FutureValue init = scheduler.scheduleFunction(new Object[1],
                 new FPValue(___init::$lambda$$moduleInit$, null), null, BTypes.typeAny);
@@ -41,21 +67,21 @@
         Strand strand = new Strand(scheduler);
 
         MapValue subscription = creator.createRecordValue("SubscriptionChangeRequest");
-        subscription.put("topic", "https://example.org/news");
+        subscription.put("topic", topic);
         System.out.println("SubscriptionChangeRequest: " + subscription);
         System.out.println("HubConfiguration: " + creator.createRecordValue("HubConfiguration"));
 
         ObjectValue verification = creator.createObjectValue("IntentVerificationRequest", scheduler, strand,
                 null, new Object[0]);
         verification.set("mode", "subscribe");
-        verification.set("topic", "https://example.org/news");
-        verification.set("challenge", "challenge-123");
+        verification.set("topic", topic);
+        verification.set("challenge", challenge);
         // The first topic equals the one set on the request and the second differs, so the calls
         // get matching and non-matching input.
-        for (String topic : Arrays.asList("https://example.org/news", "https://example.org/sports")) {
+        for (String requested : Arrays.asList(topic, otherTopic)) {
             ObjectValue response = (ObjectValue) verification.call(strand, "buildSubscriptionVerificationResponse",
-                    topic, true);
-            System.out.println("verify subscription to " + topic + ": " + describe(strand, response));
+                    requested, true);
+            System.out.println("verify subscription to " + requested + ": " + describe(strand, response));
         }
 
         // Built from its type alone, with no __init call; the websub Caller takes it as its first
@@ -70,9 +96,9 @@
         System.out.println("accepted handed the http caller: " + describe(strand, (ObjectValue) httpCaller.get("response")));
 
         ObjectValue first = creator.createObjectValue("PendingSubscriptionChangeRequest", scheduler, strand, null,
-                new Object[]{"subscribe", true, "https://example.org/news", true, "https://subscriber/cb", true});
+                new Object[]{"subscribe", true, topic, true, callback, true});
         ObjectValue second = creator.createObjectValue("PendingSubscriptionChangeRequest", scheduler, strand, null,
-                new Object[]{"subscribe", true, "https://example.org/news", true, "https://other/cb", true});
+                new Object[]{"subscribe", true, topic, true, otherCallback, true});
         // The first request is compared with itself and then with one that differs only in its
         // callback.
         System.out.println("pending request equals itself: " + first.call(strand, "equals", first, true));
@@ -86,4 +112,25 @@
     private static String describe(Strand strand, ObjectValue response) {
         return "status " + response.get("statusCode") + ", payload " + response.call(strand, "getTextPayload");
     }
+
+    /**
+     * The argument at index when it was given, otherwise its default.
+     */
+    private static String argument(String[] args, int index) {
+        return index < args.length ? args[index] : ARGUMENT_DEFAULTS[index];
+    }
+
+    /**
+     * Prints the argument order and the default of each argument.
+     */
+    private static void printUsage() {
+        StringBuilder usage = new StringBuilder("usage: WebSubExample");
+        for (String name : ARGUMENT_NAMES) {
+            usage.append(" [").append(name).append(']');
+        }
+        System.out.println(usage);
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            System.out.println("  " + ARGUMENT_NAMES[i] + " defaults to " + ARGUMENT_DEFAULTS[i]);
+        }
+    }
 }
